BlueButton reads its three XML attributes inside a single guarded block. If one read fails, every attribute after it is silently dropped. For example, a `highlighted` value that cannot be turned into a boolean also loses the icon that follows it.

Separately, when no icon attribute is given, the button clears whatever icon the inflated layout already shows. The title, by contrast, falls back to the layout's own text.

Each attribute should succeed or fall back on its own. A missing or unreadable icon should leave the layout's icon in place, the same way the title is handled.

The constructor calls `readStyledAttributes` and then `initViews`. The read step obtains a TypedArray for `StyleableAttrs.BlueButton` and reads three values inside one try block, in this order: the title at index 1, the highlighted flag at index 2 and the icon resource id at index 0. A catch for any Exception surrounds all three reads, with the comment "keep the defaults when the attributes can't be read", and a finally block recycles the array.

The comment overstates what the catch does. It does not keep every default. Because all three reads share one try, an exception in any read abandons the reads that come after it. Values already assigned stay assigned, and the later fields keep their field defaults whether or not the XML set them.

The realistic failure is the boolean read. `TypedArray.getBoolean` throws when the value is a theme reference that the current theme does not resolve. For that case `getString` returns a coerced string, and `getResourceId` falls back to its default, so neither of them throws. An unresolved `highlighted` reference therefore costs the button its icon, even though the icon attribute is perfectly valid. The failure depends purely on read order, and nothing in the file suggests that order was meant to matter.

The second weakness is in `initViews`. It calls `mIconView.setImageResource(iconResId)` unconditionally, and its comment notes that `iconResId` stays 0 when the attribute is missing. Passing 0 to `setImageResource` clears the image, so any source drawable set on the icon view in the inflated layout is wiped. The title is treated the other way: when the attribute is null, the text from the layout is kept and copied back into the `title` field. The icon should get the same courtesy, and the two problems compound. Today the boolean failure drops the icon read, and the zero that results then erases the layout's icon as well.

Two examples make this concrete. Take a button declared with title "Save", `highlighted` pointing at an unresolved theme reference, and a valid icon drawable.
- Today the title becomes "Save", the boolean read throws, `highlighted` stays false, `iconResId` stays 0 and the icon view is cleared.
- With the change, the title is "Save", `highlighted` falls back to false, `iconResId` is the drawable's id and the icon appears.

Now take a button with no icon attribute at all, inside a layout whose icon view already has a drawable.
- Today that drawable disappears.
- Afterwards it stays.

For the reads, I want each attribute guarded on its own. I considered reordering the three reads so the risky boolean comes last. That only moves the blind spot, and it still leaves a shared catch whose comment misdescribes it. Three separate try/catch blocks inline in `readStyledAttributes` would work, but they bury the indices among repeated boilerplate.

I prefer three small private static helpers, each taking the TypedArray and returning either the read value or that attribute's default:
- null for the title at index 1,
- false for the flag at index 2,
- 0 for the icon at index 0.

The indices and defaults stay exactly as they are today. `readStyledAttributes` then assigns the three fields from the helpers inside a try whose only job is the finally that recycles the array. I update the finally comment because nothing thrown by a read escapes any more.

I keep catching plain Exception, as the file already does. Narrowing it to `UnsupportedOperationException` would be more precise, but it would change which failures are tolerated, and that is not the point of this fix.

For the icon, `initViews` should call `setImageResource` only when `iconResId` is non-zero, so the layout's drawable survives a missing or unreadable attribute. Unlike the title, the displayed drawable cannot be turned back into a resource id. The field therefore stays 0 in that case, and I document this on the field so nobody assumes 0 means "no icon shown".

I leave `setIconResId` alone. A caller who explicitly passes 0 today gets a cleared icon, and that is a legitimate way to remove the image at runtime. Changing it would alter public behaviour that the task does not ask about. The title field's comment also mentions only an absent attribute, so it gains "or unreadable" to match the new per-attribute fallback.

Nothing that callers use changes shape:
- The constructor signature is the same.
- The three setters keep their behaviour.
- The bound fields keep their names and annotations, so the generated binding class that targets BlueButton still compiles and binds the same views.

The only observable differences are these two:
- A valid attribute is no longer lost because an earlier attribute failed to read.
- An icon that the layout itself provides is no longer cleared when the icon attribute is missing.

A test should inflate the button with an unresolvable `highlighted` reference plus a valid icon, and check that the icon drawable is set and the title colour is the non-highlighted silver. A second case should use no icon attribute in a layout with a default drawable and check that the drawable is still there after construction. A third case should confirm that an explicit `setIconResId(0)` still clears the image, so the runtime contract is pinned down.

@@ -32,10 +32,14 @@
   AppCompatImageView mIconView;
   /**
    * Holds the XML title attribute, or the text already in the inflated layout when that attribute
-   * is absent.
+   * is absent or unreadable.
    */
   private String title;
   private boolean highlighted;
+  /**
+   * Holds the XML icon attribute, or 0 when it is absent or unreadable; the icon from the inflated
+   * layout is then left in place.
+   */
   private int iconResId;
 
   public BlueButton(Context context, AttributeSet attrs) {
@@ -45,20 +49,18 @@
   }
 
   /**
-   * Fills title, highlighted and iconResId from StyleableAttrs.BlueButton by index; a missing
-   * attribute gives null, false and 0.
+   * Fills title, highlighted and iconResId from StyleableAttrs.BlueButton by index; a missing or
+   * unreadable attribute gives null, false and 0 without affecting the other attributes.
    */
   private void readStyledAttributes(AttributeSet attrs) {
 
     TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableAttrs.BlueButton);
     try {
-      title = a.getString(1);
-      highlighted = a.getBoolean(2, false);
-      iconResId = a.getResourceId(0, 0);
-    } catch (Exception e) {
-      // keep the defaults when the attributes can't be read
+      title = readTitle(a);
+      highlighted = readHighlighted(a);
+      iconResId = readIconResId(a);
     } finally {
-      // Returns the TypedArray to the framework even when a read throws.
+      // Returns the TypedArray to the framework once all attributes are read.
       a.recycle();
     }
   }
@@ -74,8 +76,10 @@
       // Use xml provided text if title is null
       title = StringUtils.asString(mTitleView.getText());
     }
-    // iconResId stays 0 when the icon attribute is missing.
-    mIconView.setImageResource(iconResId);
+    // iconResId stays 0 when the icon attribute is missing; keep the layout's own icon then.
+    if (iconResId != 0) {
+      mIconView.setImageResource(iconResId);
+    }
     setHighlighted(highlighted);
   }
 
@@ -100,4 +104,34 @@
       mTitleView.setText(title);
     }
   }
+
+  /** Reads the title at index 1; an unreadable value counts as missing and gives null. */
+  private static String readTitle(TypedArray a) {
+    try {
+      return a.getString(1);
+    } catch (Exception e) {
+      // keep the default when the attribute can't be read
+      return null;
+    }
+  }
+
+  /** Reads the highlighted flag at index 2; an unreadable value counts as missing and gives false. */
+  private static boolean readHighlighted(TypedArray a) {
+    try {
+      return a.getBoolean(2, false);
+    } catch (Exception e) {
+      // keep the default when the attribute can't be read
+      return false;
+    }
+  }
+
+  /** Reads the icon resource id at index 0; an unreadable value counts as missing and gives 0. */
+  private static int readIconResId(TypedArray a) {
+    try {
+      return a.getResourceId(0, 0);
+    } catch (Exception e) {
+      // keep the default when the attribute can't be read
+      return 0;
+    }
+  }
 }
